A session record carries its heart-rate samples only as one raw comma-separated string and its five training stages as five unrelated numbers. Every screen that draws a chart or a summary has to split and parse the string itself, with no agreed handling of blank or malformed entries, and has to read the stages one by one to total them or work out each stage's share. The record should offer the samples as numbers, the stages by position, their total and shares, a sample-based average and peak, and a check that the stages add up to the duration.

Today the class is a plain holder. The hearts field is a String, and its comment says outright that splitting or parsing is left to the caller. The duration comment says nothing checks that the five stage times add up to duration, and the stage comment notes that the stages are five separate ints. So everything derived from these values, from a chart series to a per-stage percentage, has to be rebuilt wherever it is needed.

I know of at least one consumer: the heart rate data screen calls getHearts().split(",") and reads each stage through its own getter into locals named heartTime100, heartTime80 and so on. That split keeps empty strings and untrimmed tokens, so whatever comes after it has to cope with " 95", "" or a stray non-number, and any second screen doing the same would make its own choices about those cases. The shape of the data belongs to this record, so the parsing and the stage arithmetic should live here too.

For the samples I want a method that returns an int array. It returns an empty array for a null or blank string, trims each token, skips empty tokens and skips tokens that are not whole numbers instead of failing the whole session. I parse into a local before storing it, because writing values[count++] = Integer.parseInt(...) would bump count before the parse throws and leave a zero hole in the result. The array is sized to the token count and then cut to the real count with Arrays.copyOf, which needs a java.util.Arrays import.

On top of that come a sample-based average and a peak. The stored averageHeart stays exactly as the server reports it; I do not overwrite it or derive it, because the screen shows it directly and nothing suggests the server's figure is wrong. A separately derived average lets a caller compare the two or fall back when the reported value is zero. The average sums into a long and rounds with Math.round on a float quotient; both helpers return 0 for an empty sample list, matching how an unset int field already reads.

For the stages, the code itself suggests turning the five fields into an array, and the stage comment even names that as the awkward part. I do not do that. The fields are what a JSON layer fills from the server response, and the class implements Serializable, so renaming or replacing them would change the data the record is built from. Instead I keep the fields and add a view: a STAGE_COUNT constant, stageTime(int) that maps 0 to 4 onto the first through fifth fields and throws IndexOutOfBoundsException otherwise, and stageTimes() returning a fresh five-element array. A fresh array means callers cannot change the record through it.

From that view follow stageTotal(), stagesMatchDuration() and stageShare(int). The share is a float fraction of the stage total, not of duration, since the stage total is what a pie or bar of the stages sums to; when the total is zero or less it returns 0 rather than dividing by zero. The match check is exact equality and is only a report: the setters still accept any values, because the server is the source of these numbers and rejecting a record for a mismatch would hide data the user did record.

I deliberately avoid the get and set prefixes on the new methods. Any library that treats getters as bean properties would otherwise pick up heartValues or stageTotal as extra properties when it reads or writes the object, and the record's outward shape should stay exactly the five reported values plus duration, stages and cal. The constant is static, so field-based JSON mapping skips it too. No instance field is added.

One side effect I accept: the class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between screens within one run rather than persisted, so this should not matter, but it is worth confirming that nothing writes it to disk.

Three comments become false and need mending. The hearts comment must now say the string is parsed by this class, while still stating that averageHeart is stored separately and not kept consistent with the samples. The duration comment must mention that the match check exists but is not enforced, and that duration and the stages are expected in the same unit, which fits the caller dividing duration by 60. The stage comment must add that a new stage also needs an entry in stageTime(int) and stageTimes(). The header gains a sentence saying derived views read fields and never change them, which keeps its claim about getters and setters true.

Take hearts set to "72,80, 95,,x". The caller's split today yields five strings, "72", "80", " 95", "" and "x", and Integer.parseInt would throw on the third. Under the new method the result is [72, 80, 95]; the derived average is round(247 / 3.0) = 82 and the peak is 95. With hearts null the caller's split throws a NullPointerException today, while heartValues() returns an empty array and both the average and the peak return 0.

Take stage times 120, 300, 600, 200 and 80 with duration 1300. stageTotal() is 1300, stagesMatchDuration() is true and stageShare(0) is 120 / 1300, about 0.092. If duration were 1320 the check would be false while the shares stay the same, since they depend only on the stages. stageTime(5) and stageTime(-1) throw with a message naming the bad index and the valid range 0..4.

Callers keep working unchanged: every existing getter and setter keeps its name, signature and behaviour, and the record's fields are untouched. The screen could later switch to the new methods, but that is a separate step.

A test should pin down the parsing cases: null, empty and whitespace-only strings give an empty array; spaces around numbers are tolerated; empty and non-numeric tokens are skipped without shifting later values; negative numbers parse as written. It should check the average's rounding on a sum that is not evenly divisible, zero results for no samples, stageTime for all five indices and both out-of-range sides, the zero-total share, and both outcomes of the duration match.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of one session. It holds a head image and nickname, a hearts string, an int
  * averageHeart, a start time string, an int duration, five int stage times and an int cal. Fields
- * and accessors are interleaved, but each getter and setter touches only its own field.
+ * and accessors are interleaved, but each getter and setter touches only its own field. Derived
+ * views (parsed heart samples, stage times by index, stage totals) read the fields and never
+ * change them.
  */
 package com.qualemex.sport.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HeartDetailsBean implements Serializable {
     private String headImgUrl;
     private String nickName;
     /**
-     * hearts keeps all its content in one String, and splitting or parsing it is left to the
-     * caller. averageHeart is stored separately, and nothing here keeps the two consistent.
+     * hearts keeps all its samples in one comma-separated String as it is received; heartValues()
+     * parses it into numbers. averageHeart is stored separately as reported, and nothing here keeps
+     * the two consistent; computedAverageHeart() derives a mean from the samples for comparison.
      */
     private String hearts;
     private int averageHeart;
@@ -27,8 +31,27 @@
     }
 
     /**
-     * No unit is fixed here for duration or the stage times, and nothing checks that the five
-     * stage times add up to duration.
+     * Sum of the five stage times.
+     */
+    public int stageTotal() {
+        int total = 0;
+        for (int time : stageTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the five stage times add up exactly to duration. This only reports; the setters
+     * accept any values.
+     */
+    public boolean stagesMatchDuration() {
+        return stageTotal() == duration;
+    }
+
+    /**
+     * No unit is fixed here for duration or the stage times; both are expected in the same unit.
+     * stagesMatchDuration() reports whether the stages add up to duration, but nothing enforces it.
      */
     private int duration;
 
@@ -72,9 +95,50 @@
         this.stageFifthTime = stageFifthTime;
     }
 
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * Stage time by position, 0 for the first stage up to STAGE_COUNT - 1 for the fifth.
+     */
+    public int stageTime(int index) {
+        switch (index) {
+            case 0:
+                return stageFirstTime;
+            case 1:
+                return stageSecondTime;
+            case 2:
+                return stageThirdTime;
+            case 3:
+                return stageFourthTime;
+            case 4:
+                return stageFifthTime;
+            default:
+                throw new IndexOutOfBoundsException("stage index " + index + " out of 0.." + (STAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * A fresh array of the five stage times in order; changing it does not change this record.
+     */
+    public int[] stageTimes() {
+        return new int[]{stageFirstTime, stageSecondTime, stageThirdTime, stageFourthTime, stageFifthTime};
+    }
+
+    /**
+     * Fraction of the stage total spent in the given stage, or 0 when the total is not positive.
+     */
+    public float stageShare(int index) {
+        int total = stageTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) stageTime(index) / total;
+    }
+
     /**
      * The five stage times are separate ints rather than an array, so adding a stage takes a new
-     * field and a new accessor pair. An unset stage reads as 0.
+     * field, a new accessor pair and a new entry in stageTime(int) and stageTimes(). An unset stage
+     * reads as 0.
      */
     private int stageFirstTime;
     private int stageSecondTime;
@@ -107,6 +171,62 @@
         this.hearts = hearts;
     }
 
+    /**
+     * The heart samples as numbers. Blank input gives an empty array; tokens are trimmed, and empty
+     * or non-integer tokens are skipped.
+     */
+    public int[] heartValues() {
+        if (hearts == null || hearts.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = hearts.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                // skip samples that are not whole numbers
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Rounded mean of the parsed samples, or 0 when there are none.
+     */
+    public int computedAverageHeart() {
+        int[] values = heartValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.length);
+    }
+
+    /**
+     * Highest parsed sample, or 0 when there are none.
+     */
+    public int maxHeart() {
+        int[] values = heartValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
     public int getAverageHeart() {
         return averageHeart;
     }
